In the filter dialog, some taps on a group expand or collapse it when they should not. A group with five tags or fewer hides nothing and shows no arrow, yet tapping its row still toggles it and reports the toggle to the presenter. A tap near the edge of a tag chip can also miss the tag and reach the row behind it. Only groups with hidden tags should expand, report a toggle or be restored as expanded. The whole chip should select its tag. Groups with hidden tags must keep toggling and restoring as they do today.

Two defects in how a group row handles taps lead to the same symptom: the row toggles when the user did not ask for it. The first is that the click listener on `binding.root` is set for every group, whatever its number of tags. The second is that a chip in `Tags` is painted larger than the area that reacts to a tap, so part of what looks like the chip does not belong to it. I treat them together, because fixing only one would still leave taps that open or close a group by accident.

The row listener is the clearer case. The list of hidden tags is built only when `group.tags.size > VISIBLE_ITEMS_COUNT`, and the existing comment confirms that a group with exactly 5 tags takes the else branch and shows no arrow. The listener further down does not look at that condition. It always calls `presenter.processExpand(group.id)` and then expands or collapses `expandableLayout`, although a short group has no hidden list to reveal.

Take a group with id 4 and 3 tags. Today the first tap on its row calls `processExpand(4)`, finds the layout collapsed, expands it and rotates an arrow that is gone. A second tap calls `processExpand(4)` again and collapses the layout. The user sees nothing useful, while the presenter has been told twice about a toggle that has no meaning. With the new condition the row gets no listener, so neither tap calls the presenter or touches the layout. A group with 7 tags still gets the same listener body, so its first tap reports the toggle, expands the layout and turns the arrow to 90 degrees.

The chip problem comes from modifier order. In Compose, modifiers wrap from the outside in, so `background` covers the full box, while `clickableNoRipple` comes after `padding` and covers only the content inside it. With 10dp of vertical and 16dp of horizontal padding, a label measuring 60dp by 16dp gives a painted chip of 92dp by 36dp, but a clickable area of 60dp by 16dp. Compose can enlarge small touch targets up to a minimum size, usually 48dp. That probably hides the vertical gap, but a 60dp label is already wider than that minimum and gains nothing horizontally.

So a tap 6dp from the left edge of that chip lands in the padding and does not select the tag. The Compose view then probably leaves the touch unconsumed, and the clickable row behind it receives it and toggles the group. Once the clickable modifier sits before the padding, its area is the full 92dp by 36dp, and the same tap calls `onItemClick` with the tag's id. The chip keeps its size and colour, because the padding still applies inside the background. This assumes that `clickableNoRipple` is an ordinary clickable modifier without an indication, as its name suggests, which is worth checking.

For the row, I considered keeping the listener and returning early when nothing is hidden. That would stop the toggle, but `setOnClickListener` also makes the view clickable, so a short row would still present itself to accessibility services as something to activate. Not setting the listener is more honest. Each row is freshly inflated, so there is no earlier listener to clear. Unless the layout itself marks the root as clickable, a short row simply becomes inert outside its chips.

The condition is now needed in three places: choosing the tag lists, wiring the toggle and restoring the expanded state. I compute it once as `hasHiddenTags` so that these three decisions cannot drift apart. The comparison stays strictly greater than, so 5 tags still means no hidden tags and 6 tags means one.

The restore step needs the condition as well. `expandedGroupId` comes from the presenter, and it may contain the id of a short group, for example when the dialog is opened for a particular tag and group, as the card info presenter does with `newInstance(id, groupId)`. If such an id were still honoured, a short group would be expanded at binding time and the user would have no listener left to collapse it. With the combined check it takes the collapse branch. For groups with hidden tags, the result still depends only on whether the id is in the set.

One effect is visible to the presenter: `processExpand` no longer arrives for short groups. I expect that to be harmless, since expanding them showed nothing, but the presenter should be checked for any other use of that call. The opening comment, which says that every tap is forwarded, and the description of `addBoundGroupItem` both become inaccurate, so they need to be corrected too.

Tests should pin down the boundary. With 5 tags, a row tap must not call `processExpand`, and the layout must stay collapsed even if the group's id is in `expandedGroupId`. With 6 tags, a row tap must call it once and expand the layout, and a stored id must restore the group as expanded. For chips, a tap inside the horizontal padding of a label wider than 48dp should report that tag's id and leave the group's expanded state alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog of tag filters grouped into expandable sections. It forwards every
- * tap to LeClickFilterPresenter and redraws whatever state the presenter pushes back through
+ * Shows a bottom-sheet dialog of tag filters grouped into expandable sections. It forwards taps on
+ * tags, buttons and groups with hidden tags to LeClickFilterPresenter and redraws whatever state
+ * the presenter pushes back through
  * showData, updateActionButton and updateResetButton. onCreate copies the optional chip and group
  * ids from the arguments into the presenter before any view exists. onCreateView and onDestroyView
  * bound the lifetime of the view binding. Each group draws its tags with Compose inside view-based
@@ -100,10 +101,12 @@
                             else Grey_E2E5EB,
                             RoundedCornerShape(16.dp)
                         )
-                        .padding(vertical = 10.dp, horizontal = 16.dp)
+                        // Placed before the padding so that the whole painted chip reacts to taps.
+                        // Otherwise a tap near its edge could reach the group row behind it.
                         .clickableNoRipple {
                             onItemClick.invoke(it.id)
                         }
+                        .padding(vertical = 10.dp, horizontal = 16.dp)
                 ) {
                     Text(
                         text = it.name.orEmpty(),
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Inflates one group row, binds its tags, wires the expand toggle, applies the stored expanded
-     * state and appends the row to the container.
+     * Inflates one group row, binds its tags and appends the row to the container. The expand
+     * toggle and the stored expanded state only apply to groups that have hidden tags.
      */
     private fun addBoundGroupItem(
         container: ViewGroup,
@@ -143,9 +146,11 @@
         val binding = ItemLeClickFilterGroupBinding.inflate(layoutInflater, container, false)
         binding.titleTextView.text = group.name
 
+        val hasHiddenTags = group.tags.size > VISIBLE_ITEMS_COUNT
+
         // With 7 tags, the visible list holds indices 0 to 4 and the hidden list holds 5 and 6.
         // With exactly 5 tags the else branch runs and no arrow is shown.
-        if (group.tags.size > VISIBLE_ITEMS_COUNT) {
+        if (hasHiddenTags) {
             val visibleItems = group.tags.subList(0, VISIBLE_ITEMS_COUNT)
             val invisibleItems = group.tags.subList(VISIBLE_ITEMS_COUNT, group.tags.size)
 
@@ -187,21 +192,24 @@
             binding.arrowImageView.gone()
         }
 
-        // Reports the toggle to the presenter first, so the expanded set it keeps matches what the
-        // next showData rebuild will restore, then toggles the layout locally. The arrow sits at
-        // 90 degrees when the group is expanded and at 0 when it is collapsed.
-        binding.root.setOnClickListener {
-            presenter.processExpand(group.id)
-            if (binding.expandableLayout.isExpanded()) {
-                binding.expandableLayout.collapse()
-                binding.arrowImageView.animate()
-                    .rotation(0f)
-                    .start()
-            } else {
-                binding.expandableLayout.expand()
-                binding.arrowImageView.animate()
-                    .rotation(90f)
-                    .start()
+        // A group without hidden tags has nothing to reveal, so its row gets no listener at all.
+        if (hasHiddenTags) {
+            // Reports the toggle to the presenter first, so the expanded set it keeps matches what
+            // the next showData rebuild will restore, then toggles the layout locally. The arrow
+            // sits at 90 degrees when the group is expanded and at 0 when it is collapsed.
+            binding.root.setOnClickListener {
+                presenter.processExpand(group.id)
+                if (binding.expandableLayout.isExpanded()) {
+                    binding.expandableLayout.collapse()
+                    binding.arrowImageView.animate()
+                        .rotation(0f)
+                        .start()
+                } else {
+                    binding.expandableLayout.expand()
+                    binding.arrowImageView.animate()
+                        .rotation(90f)
+                        .start()
+                }
             }
         }
 
@@ -211,8 +219,9 @@
             .setDuration(0)
 
         // showData rebuilds every row after each presenter update, so this check is what keeps
-        // open groups open across redraws.
-        if (expandedGroupId.contains(group.id)) {
+        // open groups open across redraws. A group without hidden tags stays collapsed even if its
+        // id is in the set, because its row has no listener to collapse it again.
+        if (hasHiddenTags && expandedGroupId.contains(group.id)) {
             binding.expandableLayout.expand()
             binding.arrowImageView.animate()
                 .rotation(90f)
